When a cached request's data has gone stale, the client goes to the network. If that fetch then fails, for example on a timeout, a server error or a captive Wi‑Fi portal, the caller only gets the failure code. A perfectly usable older copy is sitting in the cache file, and the screen shows an error instead of the last known data. We already serve old cache of any age when the device is fully offline, so this is inconsistent.

When a fetch fails and a cache file exists, the cached text should be delivered instead. It should be possible to turn this behaviour off globally.

Today `httpCacheGet` looks for a cache file and picks a path from `NetWorkUtils.getNetType()`. On WIFI it serves the file if `isFileValid(request.getWifiTimeSpan())`. On NONE it serves the file whatever its age. On any other network type it checks `get_3GTimeSpan()`. When the file is too old, it calls `getNetData(request, cacheHelper)`. When there is no file at all, it reports `-404` if offline and fetches otherwise. Inside `getNetData`, the handler's `onFailure` does nothing but `request.onFailure(statusCode)`.

That last step is the gap. Suppose the device is on Wi‑Fi, the cached file for this `billSign` is older than the Wi‑Fi span, and the server times out or answers with an HTTP error. The caller then receives `onFailure(statusCode)`, even though `cacheHelper` still points at a file whose text was a successful response when it was written. The `writeToFile` call only ever runs for bodies whose status maps to `NetStatus.SUCCESS`, so anything in that file was good data at some point. The NONE branch already treats "old data beats no data" as the policy. A device that is nominally connected but cannot reach the server is, for the user, in the same position, yet it gets the opposite treatment.

The fix belongs in the failure callback of `getNetData`, because that is the single place where every "we tried the network and it did not work" outcome lands. Both the WIFI and the default branch funnel through there, and so does the no-cache branch. I don't want to touch the branch logic in `httpCacheGet` itself. The decision of whether to try the network first is correct, and only the handling of a failed try needs to change.

I also considered re-checking `isNetConnected()` before fetching and going straight to cache when it is false. That would not help: the failures I care about happen while the device reports a connection. Falling back to the cache on a JSON parse error or a non-SUCCESS status is also tempting, but those are answers the server actually gave. Callers probably interpret those status bodies, for example to show a server message. Swapping them for cached data would hide real server answers, so the fallback applies only to the transport-level `onFailure`.

I'll put the decision in a small private helper, `serveStaleCache(request, cacheHelper, statusCode)`. It returns false when the fallback is switched off or `cacheHelper.isFileExist()` is false. Otherwise it hands `cacheHelper.getFileString()` to `request.onSuccess`, prints a line in the same style as the existing `": wifi valid"` and `": no net valid"` messages, and returns true. The failure callback then reads as "serve stale cache, or else report the failure". The call to `request.onFailure(statusCode)` keeps its argument exactly as now, so the failure path still receives the code it receives today.

Checking `isFileExist()` at failure time, rather than passing a flag down from `httpCacheGet`, keeps `getNetData`'s signature unchanged. It also covers the no-cache branch naturally. If no file existed when the request started, there is normally still none when it fails, and the caller gets `onFailure` as before. In the rare case where another request for the same name has written the file in the meantime, serving that fresh file is the better outcome anyway.

For the option, I'll add a private static volatile boolean, defaulting to true, and a public static setter. Defaulting to on is deliberate: the point is that existing screens stop showing errors when old data is available, and none of the calling fragments and activities need changes for that. A screen that truly needs to distinguish "fresh" from "nothing" can switch it off. The flag is static because `httpCacheGet` and everything around it are static, so there is no instance to hang it on. It is volatile because the setter and the async callback may run on different threads.

Two examples. First, on Wi‑Fi with a cache file older than the Wi‑Fi span, the server fails with status 500. Today the caller receives `onFailure(500)`. With the change, it receives `onSuccess` with the cached text, and the console shows `"<method>: net failed (500), stale cache"`. Second, while connected with no cache file, the fetch fails with 500. Both before and after, the caller receives `onFailure(500)`, because `isFileExist()` is false. The offline, no-cache case still reports `-404` and never reaches `getNetData`, so it is untouched.

One edge case to keep in mind: `getFileString()` could probably return an empty or unreadable result if the file is corrupted. The fresh-cache branches already pass whatever it returns straight to `onSuccess` without checking, so the fallback does the same rather than inventing a separate rule. A caller that sets the flag to false gets exactly today's behaviour in every branch.

The comments need to follow. The header comment says nothing about the failure path, so it should mention the fallback and the switch. The Chinese Javadoc on `httpCacheGet` lists the three network cases and gains a fourth for a failed fetch. The no-cache branch gets a short note that a failed fetch there still ends in `onFailure`, so nobody assumes the fallback covers it.

A test should stub the client to fail and pin down three things. With an existing expired cache file, `onSuccess` receives exactly the file's text and `onFailure` is not called. With no cache file, `onFailure` receives the original status code. With the option turned off, an existing file is ignored and `onFailure` is called. A fourth case should confirm that a 200 response with a non-SUCCESS status still reaches `onSuccess` with the network body, not the cached one.

@@ -3,7 +3,9 @@
  * presence, network type and the request's freshness spans. httpCacheGet builds a FileCacheHelper
  * from billSign and either hands the cached text to request.onSuccess or calls getNetData. The
  * asynchronous callback in getNetData stores a successful body in that same cache file, then hands
- * the body to the request.
+ * the body to the request. When the network call itself fails and a cache file exists, the cached
+ * text, however old, goes to request.onSuccess instead of the failure code, unless that fallback
+ * has been switched off through setStaleOnFailure(false).
  */
 package com.dg11185.lifeservice.net;
 
@@ -18,8 +20,23 @@
 
 public class NetCacheClient extends NetClient {
 	/**
+	 * 网络请求失败时是否退回使用已过期的缓存数据，默认开启
+	 */
+	private static volatile boolean staleOnFailure = true;
+
+	/**
+	 * 设置网络请求失败时是否使用过期的缓存数据。关闭后，网络请求失败一律通过 onFailure 返回。
+	 * 
+	 * @param enabled
+	 */
+	public static void setStaleOnFailure(boolean enabled) {
+		staleOnFailure = enabled;
+	}
+
+	/**
 	 * 首先判断网络情况：1、没网 -》有缓存数据 -》查询缓存数据 得到数据/失败 2、wifi -》 判断缓存时间
-	 * -》没有超过 查询缓存数据 -》超过 查询网络数据 3、非wifi 和2差不多
+	 * -》没有超过 查询缓存数据 -》超过 查询网络数据 3、非wifi 和2差不多 4、查询网络数据失败
+	 * -》有缓存文件 -》使用缓存数据（不论是否过期，可通过 setStaleOnFailure 关闭）
 	 * 
 	 * @param request
 	 */
@@ -64,9 +81,26 @@
 				// failure path.
 				request.onFailure(-404);
 			} else {
+				// No cache file yet: a failed fetch here still ends in request.onFailure.
 				getNetData(request, cacheHelper);
 			}
 		}
+	}
+
+	/**
+	 * 网络请求失败时，若允许使用过期缓存且缓存文件存在（不论是否过期），则把缓存数据交给 request
+	 * 
+	 * @return 已使用缓存数据返回 true，否则返回 false
+	 */
+	private static boolean serveStaleCache(final HttpCacheRequest<?> request,
+			final FileCacheHelper cacheHelper, int statusCode) {
+		if (!staleOnFailure || !cacheHelper.isFileExist()) {
+			return false;
+		}
+		request.onSuccess(cacheHelper.getFileString());
+		System.out.println(request.getMethod() + ": net failed (" + statusCode
+				+ "), stale cache");
+		return true;
 	}
 
 	private static void getNetData(final HttpCacheRequest<?> request,
@@ -96,7 +130,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						request.onFailure(statusCode);
+						// An expired cache is still better than nothing when the fetch fails.
+						if (!serveStaleCache(request, cacheHelper, statusCode)) {
+							request.onFailure(statusCode);
+						}
 					}
 				});
 	}
